When generating a SAML artifact fails, the returned future carries only the bare underlying error. Nothing says which endpoint, base URI or tenant was involved, or whether the exchange itself failed or the reply could not be decoded. With several launchers or tenants in play, a logged failure is hard to place.

The completion error, as seen by join() and by callbacks on the future, should state all of that and still include the underlying error's text. Existing handling must keep working: the exception type and its cause stay the same, and get() reports what it does today.

The call ends in execute() followed by thenApply, whose function does nothing but deserialize the response. Two different failures come out of that one chain. If the future from execute() fails, thenApply skips its function and passes the failure along. If deserialize throws, thenApply captures the exception. In both cases the caller ends up with a CompletionException that the library made from the cause alone, so its message is just the cause's own toString().

That is where the information gets lost. The object knows its base URI and tenant, and the chain knows which step it was on, but none of it reaches the exception. Suppose the tenant is t1 and decoding throws an IllegalArgumentException with the text "bad token". Today join() throws a CompletionException whose message is "java.lang.IllegalArgumentException: bad token". That could have come from any decoding anywhere in the program.

I want to add the context without disturbing anyone who already inspects the failure. Wrapping it in a new exception type, or in an IllegalStateException, would push the real error one level deeper and break any code that tests getCause(). CompletableFuture offers a neater way: when a stage's function throws a CompletionException, the future keeps that very object instead of wrapping it again. So I can throw a CompletionException with my own message and the original error as its direct cause. The type and the cause then match what the library produces now, and only the message is richer.

To cover both failures I use handle in place of thenApply, since it receives either the response or the failure. If there is a failure, the message says the call failed while executing the request. Otherwise the response is deserialized inside a try, and a RuntimeException there is reported as failing while reading the reply as the accept type. Errors such as OutOfMemoryError are not caught, so handle wraps them plainly, just as thenApply does. I could have kept thenApply and chained exceptionally after it, but by then the two steps can no longer be told apart.

One detail needs care. The failure handed to handle may be raw, or it may already be a CompletionException, depending on how the client composes its own future. If I wrapped the second kind blindly, getCause() would return another CompletionException where callers now find the real error. The helper therefore steps through a CompletionException that has a cause, and leaves one without a cause as it is. The price is that custom wording on such an outer wrapper is dropped; its cause and that cause's text survive.

With the same example, the new message reads "POST /launch/saml/artifact/generator at", then the base URI, then "for tenant t1 failed while reading the reply as", then the accept type, and finally "java.lang.IllegalArgumentException: bad token". For an instance with no tenant whose exchange fails with a ConnectException saying "refused", the message says "without a tenant failed while executing the request: java.net.ConnectException: refused". Ending with the cause's text means that anything searching today's message for it still finds it.

There are limits worth stating. A blocking get() unwraps a CompletionException and puts its cause into an ExecutionException, so callers who use get() see exactly what they see now and gain no context. An exception thrown directly while the request is being built, or by execute() before it returns a future, still goes straight to the caller; turning that into a failed future would change when callers learn of it, which is a separate question. The endpoint path is now needed in both the request and the message, so I keep it in one constant to stop the two drifting apart.

The comment that says decoding runs inside thenApply becomes false, so it has to describe the new behaviour. Tests should pin down four things: a failed exchange and a failed decode each name their own step, getCause() is the identical original exception in both, a failure that arrives already wrapped is not nested twice, and an instance without a tenant never prints the word null in its place.

@@ -5,7 +5,8 @@
  * into a new instance with one value replaced, so the receiver never changes. generateSamlArtifact
  * passes the stored tenant and fixed media types to generateSamlArtifactHttpRequest, which
  * assembles the Request; it then executes that request and maps the response to
- * SamlArtifactResponseMedia.
+ * SamlArtifactResponseMedia. A failed exchange or an unreadable reply completes the future with a
+ * CompletionException that names the endpoint, base URI and tenant and keeps the original cause.
  */
 package com.vmware.vidm.launcher.client.api;
 
@@ -23,6 +24,7 @@
 import java.net.URI;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -36,6 +38,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(
             ArtifactGenerateResourceOperations.class);
+
+    /**
+     * Endpoint path, used both to build the request and to describe it when the call fails.
+     */
+    private static final String ARTIFACT_GENERATOR_PATH = "/launch/saml/artifact/generator";
+
     /**
      * Base address that every request targets; the endpoint path is added onto it when the request
      * is built.
@@ -168,9 +176,18 @@
                         "application/vnd.vmware.horizon.manager.launcher.saml.artifact.request+json",
                         acceptTypeMedia,
                         comVmwareVidmLauncherSamlArtifactRequestMedia)
-                        .execute().thenApply(response -> response.deserialize(responseObjectClass));
-        // Decoding runs inside thenApply, so an exception thrown while deserializing completes the
-        // returned future exceptionally instead of being thrown to the caller.
+                        .execute().handle((response, failure) -> {
+                            if (failure != null) {
+                                throw artifactFailure("executing the request", failure);
+                            }
+                            try {
+                                return response.deserialize(responseObjectClass);
+                            } catch (RuntimeException e) {
+                                throw artifactFailure("reading the reply as " + acceptTypeMedia, e);
+                            }
+                        });
+        // Both failures are raised inside handle, so they complete the returned future
+        // exceptionally instead of being thrown to the caller.
         return httpCallSupplier.get();
     }
     /**
@@ -183,7 +200,7 @@
         // Targets uri plus /launch/saml/artifact/generator as a POST, with the stored auth
         // provider, which is null after disableAuth.
         return client.target(this.uri)
-            .path("/launch/saml/artifact/generator")
+            .path(ARTIFACT_GENERATOR_PATH)
             .request()
                 .withHeader("x-tenant-id", tenantId)
                 .withAccept(acceptType)
@@ -194,4 +211,17 @@
                 .withContextForwardingEnabled(true);
     }
 
+    /**
+     * Describes a failed call. A CompletionException thrown inside a stage is kept as it is, so
+     * callers find the original error directly under getCause(); a failure that already arrives
+     * wrapped is unwrapped first to avoid nesting it twice.
+     */
+    private CompletionException artifactFailure(String step, Throwable failure) {
+        final Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                ? failure.getCause() : failure;
+        final String tenant = this.tenantId == null ? "without a tenant" : "for tenant " + this.tenantId;
+        return new CompletionException("POST " + ARTIFACT_GENERATOR_PATH + " at " + this.uri + " " + tenant
+                + " failed while " + step + ": " + cause, cause);
+    }
+
 }
